Service history can only be read with the most recent service first. A screen that wants to show a vehicle's record from its first service onwards has to reorder the response itself, and simply reversing it puts the events without a date at the top. Let callers of the country-specific history ask for the oldest service first. Undated events should come last in either direction and keep the order the response gave them, in the plain event list as well. Callers that ask for nothing special must still get the newest date first.

Both history methods sort the events of the response in place, and each does so with its own inline comparator. The two comparators have the same logic: a null date on the left returns 1, a null date on the right returns -1, and otherwise the right date is compared with the left, which gives a descending order. The direction is fixed inside the lambda, so getSortedServiceHistory, which takes only a vin and a country code, has no way to let a caller choose it.

A caller could take the emitted response and reverse its list, but that gives the wrong result as soon as an event has no date. Say the response holds A dated 1 March 2021, B dated 15 June 2022 and an undated U. The present sort yields B, A, U. Reversing that yields U, A, B, with the undated event at the head of what is meant to be a chronology. The rule that undated events go last is applied here, so the direction should be chosen here too.

I want the choice to be a named value and not a boolean. A call ending in true says nothing about which end of the record comes first, while OLDEST_FIRST reads plainly. A small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST is enough, and a caller reaches it through the provider it already uses. I see no need for more sort keys, since date is the only thing these methods sort on.

The existing two-argument getSortedServiceHistory has to stay. ServiceHistoryViewModel calls it with the vin and the ISO3 country, and it should compile and get the newest date first as it does today. So it delegates to a three-argument form with NEWEST_FIRST, and the three-argument form holds the service call and the sort. The request is the same in both cases, including the null third argument to getServiceHistoryWithCountryCode. The order is purely a matter of what happens to the list after it arrives.

Adding a direction to one inline comparator while the other keeps its own copy would leave two statements of the undated rule that can drift apart. I prefer one private method, byDate, that takes a SortOrder and returns the comparator, used by both history methods. getServiceHistory passes NEWEST_FIRST and keeps its signature, which is what BaseServiceHistoryViewModel relies on. I am not giving it a direction as well: the country-specific method is the one whose name promises a sorted result, and the same option can follow on the other if a screen wants it.

The shared comparator also has to be right about two undated events. At present, comparing U1 with U2 returns 1, and comparing U2 with U1 returns 1 too, because the left-hand null check answers before the right-hand date is looked at. That breaks the Comparator contract: each event claims to belong after the other. Collections.sort promises to keep equal elements in their original order, but here it is never told that the two are equal. A short list probably comes out in response order anyway, yet with a long one nothing guarantees it, and a sort is allowed to reject such a comparator with an IllegalArgumentException.

The new comparator therefore works out first whether each side is undated. If either is, it returns Boolean.compare of the two flags: 1 when only the left lacks a date, -1 when only the right does, and 0 when both do. The first two answers match the present ones, so undated events still fall behind dated ones, and the 0 lets the stable sort keep their response order. This check runs before the direction is considered, which is why asking for the oldest first does not bring the undated events forward.

For dated pairs, OLDEST_FIRST compares left with right, and anything else compares right with left as now. Take a response of B, U1, A, U2 with the dates above. NEWEST_FIRST gives B, A, U1, U2, and OLDEST_FIRST gives A, B, U1, U2. Two events on the same date compare as 0 in both directions, so they keep their response order whichever way the list runs. I avoid negating the result of the descending comparison, since swapping the operands says the same thing without depending on the size of the returned int.

Some surrounding text has to follow. The header comment says the history methods sort with the newest date first, which is no longer the whole story once a caller can ask otherwise, so it should mention the choice. The remark about a missing date moves to the shared comparator. Comparator needs an import from java.util.

Tests should stub the service with a response mixing dated and undated events and pin down four things: the two-argument call gives the newest first, the oldest-first call gives the reverse for dated events only, undated events sit last in both, and several undated events keep their relative order. A direct check that a pair of undated events is left alone in getServiceHistory is worthwhile too, ideally within a list of more than a few dozen entries, where an inconsistent comparator is most likely to show.

@@ -4,7 +4,8 @@
  * answer is expected. Receipt PDFs use two paths that both go through fileUtil. One downloads the
  * receipt, saves it as a PDF and reads it back. The other looks up a stored PDF.
  * getPdfDigitalReceipt hands both to the cache transformer. The history methods sort events with
- * the newest date first and put undated events last.
+ * the newest date first, or with the oldest first where the caller asks for it, and put undated
+ * events last in both cases.
  */
 package com.melbevan.servicehistory.providers;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +58,14 @@
  * between calls.
  */
 public class ServiceHistoryProvider {
+
+    /**
+     * The direction in which dated events are sorted. Undated events come last in both.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     public final ServiceHistoryService serviceHistoryService;
     public final NgsdnNetworkTransformer ngsdnNetworkTransformerProvider;
@@ -319,19 +329,7 @@
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
                 .map(serviceHistoryResponse -> {
                     final List<ServiceHistoryEvent> serviceHistoryEvents = serviceHistoryResponse.getServiceHistoryEvents();
-                    Collections.sort(serviceHistoryEvents, (serviceHistory1, serviceHistory2) -> {
-                        // A null date on the left returns 1, so that event moves after the other
-                        // one.
-                        if (serviceHistory1.getDate(dateUtil) == null) {
-                            return 1;
-                        }
-                        if (serviceHistory2.getDate(dateUtil) == null) {
-                            return -1;
-                        }
-                        // The arguments are swapped on purpose, which makes the sort descending,
-                        // with the most recent date first.
-                        return serviceHistory2.getDate(dateUtil).compareTo(serviceHistory1.getDate(dateUtil));
-                    });
+                    Collections.sort(serviceHistoryEvents, byDate(SortOrder.NEWEST_FIRST));
                     return serviceHistoryEvents;
                 });
     }
@@ -341,21 +339,37 @@
      * getServiceHistory, but emits the whole response instead of only the list.
      */
     public Observable<ServiceHistoryResponse> getSortedServiceHistory(String vin, String countryCode) {
+        return getSortedServiceHistory(vin, countryCode, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Makes the same request, but sorts the dated events in the given order.
+     */
+    public Observable<ServiceHistoryResponse> getSortedServiceHistory(String vin, String countryCode, final SortOrder sortOrder) {
         return serviceHistoryService.getServiceHistoryWithCountryCode(vin, countryCode, null)
                 .toObservable()
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
                 .map(serviceHistoryResponse -> {
                     final List<ServiceHistoryEvent> serviceHistoryEvents = serviceHistoryResponse.getServiceHistoryEvents();
-                    Collections.sort(serviceHistoryEvents, (serviceHistory1, serviceHistory2) -> {
-                        if (serviceHistory1.getDate(dateUtil) == null) {
-                            return 1;
-                        }
-                        if (serviceHistory2.getDate(dateUtil) == null) {
-                            return -1;
-                        }
-                        return serviceHistory2.getDate(dateUtil).compareTo(serviceHistory1.getDate(dateUtil));
-                    });
+                    Collections.sort(serviceHistoryEvents, byDate(sortOrder));
                     return serviceHistoryResponse;
                 });
     }
+
+    private Comparator<ServiceHistoryEvent> byDate(final SortOrder sortOrder) {
+        return (serviceHistory1, serviceHistory2) -> {
+            final boolean undated1 = serviceHistory1.getDate(dateUtil) == null;
+            final boolean undated2 = serviceHistory2.getDate(dateUtil) == null;
+            // An undated event goes after a dated one in either order. Two undated events are
+            // equal, so the stable sort keeps them as the response had them.
+            if (undated1 || undated2) {
+                return Boolean.compare(undated1, undated2);
+            }
+            if (sortOrder == SortOrder.OLDEST_FIRST) {
+                return serviceHistory1.getDate(dateUtil).compareTo(serviceHistory2.getDate(dateUtil));
+            }
+            // The arguments are swapped on purpose, which makes the sort descending.
+            return serviceHistory2.getDate(dateUtil).compareTo(serviceHistory1.getDate(dateUtil));
+        };
+    }
 }
